When a cover download breaks off partway, for example because the connection stalls or drops, the bytes received so far stay in temp_covers as the finished .jpg. Since an existing cover is never fetched again, that book is stuck with a truncated image until someone deletes the file by hand.

A cover should appear under its final name only once it has arrived completely. A failed or short download should leave no cover behind, so that a later run for the same name tries again. Tasks that overlap on one name may each download, but must not corrupt each other's result.

The 200 branch opens a FileOutputStream directly on `file`, which is the final cover path, and then copies the body into it chunk by chunk. The cover therefore exists under its final name from the moment the stream is opened, long before the last byte is there. If `read` or `write` throws during the loop, control jumps to the outer catch, which only evaluates `ex.message`. Nothing removes the partial file.

That would be a passing glitch if the next run repaired it, but the class documents the opposite: an existing cover file is kept, so each name downloads only once. The existence of the file is the only sign of success, and the present code gives that sign too early. The comment above the response check promises that a later run retries after other response codes. A body that fails halfway deserves the same treatment and does not get it.

Take a 10000-byte image whose connection stalls after two full chunks. Today the target holds 8192 bytes when `read` throws, and every later run sees a file and does nothing. With the new code those 8192 bytes sit in a separate part file, the `finally` block deletes it, and no .jpg exists, so the next run downloads again. When all 10000 bytes arrive, the part file is renamed to the .jpg and the result is the same as today.

There is a quieter variant. Depending on the HttpURLConnection implementation, a connection that closes early may show up as a plain -1 from `read` and not as an exception. With a declared length of 10000 and a clean end after 6000 bytes, the present loop breaks normally and keeps a 6000-byte cover. I therefore compare the number of bytes copied with `connection.contentLength` and rename only if they match. When the length is unknown, `contentLength` is -1 and there is nothing to compare with, so a body that ends normally is accepted as it is now.

The smallest alternative is to keep writing to `file` and delete it when something fails. I don't want that, because the incomplete image would still be visible under its final name during the download, and if the process is killed midway no cleanup runs at all. With a part file, a killed process leaves at worst a stray .part file, which is never taken for a cover. Renaming within one directory is also cheap, and on Android it replaces the target in one step.

The part file needs a name of its own for each task. TitleDownloadCallback starts a new thread for every task, so two tasks with the same book name can overlap, and a fixed name derived from the cover would let them write into each other's data. `File.createTempFile` solves this. I pass the constant prefix "cover" and not the book name, because the method rejects prefixes shorter than three characters and a title can be that short. The directory comes from `file.parentFile`, so the part file lies beside its target.

One behaviour does shift for overlapping tasks. Today a second task that starts while the first is still writing probably finds the file and stops. Now it finds none and downloads as well, and the later rename replaces one complete cover with another. An extra request in that narrow window is a fair price for never treating a half-written file as finished.

For the copy itself, the standard library's `copyTo` returns the byte count I need and accepts the same 4096-byte buffer size, so the manual loop can go. Wrapping both streams in `use` closes them on failure too, which the present `close` calls do not do when the loop throws. It also means that the output is closed before the rename, and that an error while closing prevents the rename. The InputStream import then has no use left. In the `finally` block, `delete` simply returns false after a successful rename, because the part file no longer exists under its old name.

A test should serve a body that breaks off and check that neither a .jpg nor a .part file remains, and that a second run then stores the full image. It should also cover a body shorter than its declared length, a complete body without a declared length, and two overlapping tasks with one name. Covers already truncated on a device are not repaired by this, since they cannot be told apart from good ones by existence alone. It still has to be checked whether any other code lists temp_covers and would stumble over a .part file.

@@ -1,8 +1,9 @@
 /*
  * Runs once per cover. It resolves the temp_covers directory through FileUtils and does nothing
  * when the directory is unavailable or the file already exists. Otherwise it streams the body of
- * an HTTP GET response straight into the target file. The name becomes the file name with .jpg
- * appended, so two tasks with the same name share one file. The request sends a browser-like
+ * an HTTP GET response into a part file of its own and renames that to the target file once the
+ * body is complete. The name becomes the target file name with .jpg appended, so two tasks with
+ * the same name end up with one cover file. The request sends a browser-like
  * User-Agent, the image URL as Referer and an optional cookie.
  */
 package app.browser.listeners
@@ -10,14 +11,14 @@
 import com.mivavan.app.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads a book's cover image from [url] into temp_covers/<name>.jpg.
- * An existing cover file is kept, so each name downloads only once. A missing temp directory
- * skips the download.
+ * An existing cover file is kept, so each name downloads only once. A download that breaks off
+ * leaves no cover file, so a later task can try again. A missing temp directory skips the
+ * download.
  */
 class CoverDownloadTask(private val name: String, private val url: String, private val cookie: String?) : Runnable {
     override fun run() {
@@ -45,24 +46,26 @@
                     // Only a 200 response is written to disk. Other codes leave no file,
                     // so a later run retries.
                     if (connection.responseCode == 200) {
-                        val inputStream: InputStream = connection.inputStream
-                        // The output file is created only after a 200 response has arrived, so a
-                        // request that is refused never creates the file.
-                        val stream = FileOutputStream(file)
-                        // Copies in 4096-byte chunks. A 10000-byte image takes three
-                        // reads: 4096, 4096 and 1808.
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) {
-                                break
+                        // The body goes into a part file first, because an existing cover file
+                        // counts as complete. Each task gets its own part file, so tasks with the
+                        // same name never write into each other's data.
+                        val partFile = File.createTempFile("cover", ".part", file.parentFile)
+                        try {
+                            // -1 when the server does not declare a length.
+                            val expected = connection.contentLength
+                            val received = connection.inputStream.use { inputStream ->
+                                FileOutputStream(partFile).use { stream ->
+                                    inputStream.copyTo(stream, 4096)
+                                }
                             }
-                            stream.write(buffer, 0, read)
+                            // A body shorter than declared was cut off and is not kept.
+                            if (expected == -1 || received == expected.toLong()) {
+                                partFile.renameTo(file)
+                            }
+                        } finally {
+                            // Has no effect after a successful rename.
+                            partFile.delete()
                         }
-                        stream.flush()
-                        stream.close()
-                        inputStream.close()
-                        file.absolutePath
                     }
                     // Disconnect runs after both the 200 path and other response codes, and it
                     // releases the connection.
@@ -71,7 +74,7 @@
             }
         } catch (ex: Exception) {
             // Any failure in the download is caught here, so the task never throws out of
-            // run.
+            // run. A part file is already deleted at this point, so a later run retries.
             ex.message
         }
     }
